An item at the edge of the list counts as exposed only when half its height is on screen, and that share is fixed. Screens with stricter or looser exposure rules cannot express them. Let the owner of the tracker choose the required share as a percentage from 0 to 100, with out-of-range values pulled to the nearest bound. Without a choice, results must stay exactly as today.

The decision about whether an edge item counts sits in recordViewCount. After the visibility checks it compares the height of the on-screen rectangle with getMeasuredHeight() / 2, and getVisibleViews uses the answer to keep mRange[0] and mRange[1] or move each inward by one. The 2 is a literal, so every list that uses this class gets the same rule. What counts as exposed is really a policy of the screen: one may want a card almost fully shown, another may accept a small part of it.

I want the share to be a value held by the object, set through a plain setter like setTotal beside it. Passing it to recordViewShowCount or getVisibleViews would force existing calls to change. XRefreshRecyclerView calls both, and it configures the rest through setters, so a setter fits the way the class is already used. I choose a whole percentage over a float because the present comparison is integer arithmetic, and 50 then reproduces it exactly: height * 50 / 100 rounds down to the same number as height / 2. With a float I would have to think about rounding at odd heights.

Take a first item measuring 200 with 90 pixels visible. Today 90 is compared with 100 and the item is skipped; with no setting made, 200 * 50 / 100 is still 100 and it is still skipped. With the share at 30 the bar is 60, so the item counts. In the other direction, an item measuring 200 with 120 visible counts today, but at 80 the bar is 160 and it drops out. The odd case holds too: a height of 201 needs 100 pixels both now and at the default.

The bounds need a decision. Values below 0 become 0 and values above 100 become 100, since more than the full height could never be met. At 0 the comparison always passes, but the earlier checks still demand a visible rectangle, so it means any visible part is enough. At 100 an edge item taller than the list can never qualify, which the setter's comment should say. The multiplication is safe in an int, because a measured height is limited to 24 bits and a factor of 100 stays below the int maximum. The last counted position probably also feeds the preload decision, so a stricter share can delay the next page request by an item; I want that documented as well.

Two existing comments state the half-height rule as fixed and have to be reworded. A test should pin the default at heights 200 and 201, one pixel either side of the bar, then a looser and a stricter share on the same view, and finally -5 and 150 behaving as 0 and 100. It should also check that a view with no visible rectangle is still rejected at 0.

@@ -59,6 +59,23 @@
      * must re-arm it before the next preload.
      */
     private boolean isAllowLoadNext = false;
+    /**
+     * Share of an edge item's measured height, in percent, that must be on screen for the item to
+     * count as exposed.
+     */
+    private int exposurePercent = 50;
+
+    /**
+     * Sets how much of the first and last visible item must be on screen for it to count. The
+     * value applies from the next pass on. Preloading is measured from the last item that counts,
+     * so a higher share can also request the next page slightly later.
+     *
+     * @param prmPercent 0 to 100, values outside are pulled to the nearest bound; 0 accepts any
+     *                   visible part, 100 never accepts an edge item taller than the list
+     */
+    public void setExposurePercent(int prmPercent) {
+        exposurePercent = Math.max(0, Math.min(100, prmPercent));
+    }
 
     public void setTotal(long prmCount) {
         total = prmCount;
@@ -168,9 +185,9 @@
             // For a layout manager that is none of the three types, mRange stays the zero-filled
             // pair, so only position 0 is examined.
             if (null == mRange || mRange.length < 2) return;
-            // An edge item counts only if at least half its height is on screen; otherwise the
-            // range shrinks by one at that end. Example: a first item measuring 200 with 90
-            // visible is skipped, since 90 < 200 / 2.
+            // An edge item counts only if at least exposurePercent of its height is on screen;
+            // otherwise the range shrinks by one at that end. Example: at the default of 50, a
+            // first item measuring 200 with 90 visible is skipped, since 90 < 200 * 50 / 100.
             int mStart = recordViewCount(mLayoutManager.findViewByPosition(mRange[0])) ? mRange[0] : mRange[0] + 1;//可见的第一个元素
             int mEnd = recordViewCount(mLayoutManager.findViewByPosition(mRange[1])) ? mRange[1] : mRange[1] - 1;//可见的最后一个元素
 
@@ -230,9 +247,9 @@
     }
 
     /**
-     * True when the view is visible and shown and its on-screen rectangle is at least half its
-     * measured height. Integer division rounds down, so for a height of 201, 100 visible pixels
-     * suffice.
+     * True when the view is visible and shown and its on-screen rectangle covers at least
+     * exposurePercent of its measured height. Integer division rounds down, so at the default of
+     * 50 and a height of 201, 100 visible pixels suffice.
      */
     private boolean recordViewCount(View prmView) {
         if (null == prmView || prmView.getVisibility() != View.VISIBLE || !prmView.isShown() || !prmView.getGlobalVisibleRect(new Rect()))
@@ -240,7 +257,7 @@
         Rect mRect = new Rect();
         if (!prmView.getGlobalVisibleRect(mRect))
             return false;
-        if (mRect.height() >= prmView.getMeasuredHeight() / 2)
+        if (mRect.height() >= prmView.getMeasuredHeight() * exposurePercent / 100)
             return true;
         return false;
     }
